Checking whether the auth record store is ready is something callers do often, yet every check waits for the store's lock. That lock is held for the whole of start(), which opens the SQLite file, may run table creation or upgrade, and applies the size cap. It is also held for the whole of stop(), which closes the database. A readiness probe should answer at once, without queueing behind disk work. It should also never report ready while the database is being closed or reopened. As a side effect, a failed restart should now leave the store reported as not ready.

Today isReady() is declared synchronized and simply returns the static ready flag. start() and stop() are synchronized on the same instance. start() can close an already open database, call getWritableDatabase(), and cap the size with setMaximumSize(10 * 1024 * 1024). getWritableDatabase() is where SQLiteOpenHelper creates the file and runs onCreate or onUpgrade, so it can take a while on first use or after a version change. stop() calls close() and then clears the database field and the flag. Every isReady() call on that instance therefore contends for the monitor that these slow, disk-bound methods hold.

The store is created once for the platform components and handed out through the platform provider, so in practice there is one instance and one monitor. The readiness check is the cheap call here, probably asked before each use of the store. Making it wait on file I/O is the wrong way round. A thread that only wants a yes or no can sit blocked for the entire open or upgrade.

The lock does nothing useful for a reader of one boolean, provided the boolean is safely published. I want ready to be volatile and isReady() to drop synchronized. A volatile read is a plain memory read with ordering guarantees. It never blocks, and it always sees the latest write from start(), stop() or the constructor on any thread. The field is static and shared by all instances, while the monitor is per instance. So today the lock does not even order writes across two instances, and volatile gives visibility that the current code lacks there.

I considered keeping synchronized and just making start() cheaper, for example by skipping the close and reopen when the database is already open. That changes what a second start() means, and the comment there says it exists to reopen. It would also still leave the probe blocked on the first open, which is the slow case. I also considered an AtomicBoolean, but that adds a type and a new import for nothing beyond what a volatile boolean already does here.

Removing the lock from the reader has a consequence that needs care. Under the lock, a caller could never observe the flag partway through start() or stop(). It waited and then saw the final value. Without the lock, the order of writes inside those methods becomes visible. stop() currently clears ready only after close(), so a lock-free reader could get true while the database is being closed. start() with an open database closes it first and leaves the old true in place until the end, with the same problem. So both methods must withdraw the flag before touching the database. start() raises it again only after opening and capping succeed, which is already where ready = true sits. stop() clears it before close() instead of after.

Withdrawing the flag at the top of start() also changes one outcome. Today, if a database is open and start() is called again, close() runs, and getWritableDatabase() then throws. The catch logs the error, and ready keeps its earlier true even though the database is closed. With the flag cleared first, that failure now leaves isReady() reporting false. This matches reality and is the only result a caller could notice, apart from not blocking. The successful paths end with the same value as before, and stop() still always ends with ready false and database null, even when close() throws. That is because the clearing happens before the try and the null assignment stays after it.

Take two examples. First, thread A is in start() on a fresh install, inside getWritableDatabase() running onCreate, and thread B calls isReady(). Under the present lines B blocks until A leaves start() and then gets true. Under the new lines B returns false at once, and a later call returns true once A has set the flag. Second, a store is ready, start() is called again, and the reopen throws. Today isReady() returns true afterwards. With the change it returns false, and during the attempt it returns false rather than blocking.

The constructor still writes ready = false, and its comment about resetting the shared flag stays accurate. The header comment and the comment in stop() need touching: the header should say isReady() takes no lock, and the stop() comment should say the flag is cleared before closing rather than merely "even when close() throws". start() and stop() remain synchronized, so two writers on the same instance still cannot interleave their open and close sequences.

The existing platform start test, which asserts isReady() after startup, should still pass, because a successful start() still ends with the flag set. A focused test should pin down three things. isReady() returns false after stop(). It returns false after a start() whose open fails, for instance against a context whose database path cannot be created. And a call to isReady() from another thread completes while start() is held inside a slow open, which can be arranged with a subclass that blocks in onCreate on a latch.

@@ -2,6 +2,9 @@
  * Opens an SQLite database holding one table of device auth records, keyed by uuid with a blob of
  * auth data. start() opens the writable database into a static field shared by all instances and
  * sets the static ready flag, stop() closes it and clears both, and isReady() reports the flag.
+ * isReady() takes no lock, so a readiness check never waits behind a slow open, upgrade or close;
+ * start() and stop() withdraw the flag before touching the database so it is never seen as ready
+ * while the database is being closed or reopened.
  */
 package app.platform.config;
 
@@ -16,7 +19,9 @@
     // SQLite database providing persistent storage of device auth records
 
     private static SQLiteDatabase database = null;
-    private static boolean ready = false;
+    // Volatile so isReady() can read it without locking and still see the latest value written
+    // by start(), stop() or the constructor on any thread, including through other instances.
+    private static volatile boolean ready = false;
 
     static {
         new TSerializer(new org.apache.thrift.protocol.TCompactProtocol.Factory());
@@ -48,6 +53,10 @@
 
     @Override
     public synchronized void start() {
+        // isReady() does not take this lock, so the flag is withdrawn before any database work and
+        // raised again only once the database is open and capped. A failed (re)open therefore
+        // leaves the store reported as not ready.
+        ready = false;
         try {
             // An already open database is closed first, so start() can be called again to reopen.
             if (database != null) {
@@ -68,18 +77,21 @@
 
     @Override
     public synchronized void stop() {
+        // Cleared before closing, since isReady() reads the flag without this lock and must not
+        // report ready while close() is in progress. It stays cleared even when close() throws.
+        ready = false;
         try {
             close();
         } catch (Exception e) {
             com.amazon.whisperlink.util.e_2.b("AuthDataStorageProviderImpl", "Unable to close database!", e);
         }
-        // Cleared even when close() throws, so isReady() reports not ready after every stop().
         database = null;
-        ready = false;
     }
 
     @Override
-    public synchronized boolean isReady() {
+    public boolean isReady() {
+        // Lock-free: a volatile read, so callers polling readiness never block behind start() or
+        // stop() while they open, upgrade or close the database.
         return ready;
     }
 }
